Adding a table to the app's database means listing its DAO in several separate places in the helper: the name check, the name and query setup, the collection used for creation, and a hand-written statement run on every open. Miss the last one and fresh installs get the table while existing installs never do, with no error at the time. Each table's creation and open-time behaviour should be declared together, once, so the two cannot drift apart. The current tables must keep exactly the SQL they have today, run on open in today's order, and the DAO fields must keep their values.

The helper keeps its knowledge of each table in parallel lists that only discipline holds together. checkDB() compares every TABLE_NAME with the empty string, initCreateTablesQueries() assigns a name and a create statement per DAO, the same method then puts each pair into createTableQueries, and onOpen spells out one "create table if not exists" statement per DAO. The comment above the put calls admits as much: it says a new DAO must go into checkDB(), the assignment block and the put list, "and also in onOpen if existing installs need the table".

That last clause is where the trouble sits. Forgetting the onOpen line breaks nothing on a developer's machine with a fresh database, because the creation path builds the table from the map. An installed copy whose version has not been raised only ever reaches onOpen, so it lacks the table until the first query against it fails. Nothing in the code connects the two lists, and the compiler has no opinion about it.

I want one declaration per table that feeds both the map and the open statements. The natural spot is the assignment block, since each DAO already has two lines there and the second already concatenates the prefix, the name and BASE_TABLE_QUERY. If that line calls a small helper that builds the statement, records it in the map, records the open-time statement and returns the create statement for CREATE_TABLE_QUERY, the separate put list and the long run of execSQL calls have no reason to exist.

The tempting shortcut is to loop over createTableQueries in onOpen and derive the open statement from each stored one. I reject it, because the two paths do not use the same column text for every table. Most onOpen lines append CREATE_TABLE_PART_QUERY, while the map entries are built from BASE_TABLE_QUERY. The two fields probably hold equivalent text, but I have no proof of that, so folding them together could quietly change the schema an older install receives. The declaration therefore takes both column parts as separate arguments.

Six tables, from AwardBattleItemDAO through TurretGoodsDAO, already use BASE_TABLE_QUERY on open. For those I pass the same field twice rather than switching them to CREATE_TABLE_PART_QUERY, which those DAOs may not even declare. SoldierGoodsDAO follows them in onOpen and goes back to CREATE_TABLE_PART_QUERY, so its declaration does the same. A short comment by those six stanzas keeps that distinction from looking like a slip.

The open statements go into a list and not a second map. Today onOpen executes one statement per DAO line regardless of whether two names coincide, and it does so in a fixed order. A list preserves both properties. I also arrange the stanzas in the order onOpen uses now, which means AmplifierGoodsDAO moves after FuelGoodsDAO, AmplifierConfigDAO after AttachmentGoodsDAO, and SoldierGoodsDAO to the end. The map is a HashMap, whose iteration order is unspecified anyway, so a different insertion order there promises nothing less than before.

To check the equivalence, suppose MoneyGoodsDAO.BASE_NAME is "money" and both its column fields are " (id integer)". Under the present lines CREATE_TABLE_QUERY becomes "create table money (id integer)", the map holds that text under "money", and onOpen runs "create table if not exists money (id integer)". Under the new lines the helper receives "money" and " (id integer)" twice, returns the first string, stores it under the same key, and adds the second string to the list that onOpen runs. All three values match character for character, because CREATE_TABLE_IF_NOT_EXIST holds exactly the literal that onOpen repeats.

Now take a new DAO whose name is "port", added to the assignment block and the put list but overlooked in onOpen. Presently a fresh install executes "create table port ..." and works, while an existing install at the same version opens with no statement mentioning "port" at all. With a single declaration the same stanza supplies the open statement too, so the existing install runs "create table if not exists port ..." on its next open. Leaving out one half is no longer possible without a compile error, since the helper requires all three arguments.

The clearing has to move. At the moment createTableQueries.clear() sits between the assignments and the puts, which is fine while those are separate phases. Once a stanza registers as it assigns, clearing afterwards would wipe everything, so both collections are emptied before the first stanza. The list needs this even more than the map: a second initialisation would overwrite map entries under the same key, but it would append a second copy of every open statement. Those would be harmless SQL, yet they would run on every open.

There is a timing difference to be honest about. onOpen currently reads CREATE_TABLE_PART_QUERY at each open, whereas the new arrangement reads it once, when the tables are registered. That is only visible if some code reassigns the field afterwards. It is probably a constant, but it still has to be checked in the DAOs. TABLE_NAME is captured at the same moment, which is how the map already treats it as a key.

onOpen also comes to depend on initialisation having filled the list, rather than only on the names being non-empty. It calls checkDB() first, and the setup method assigns the names and fills the list together, so the two stay in step unless something outside sets every name by hand. The map already carries the same assumption for the creation path. I would rather accept one consistent rule than add another trigger to checkDB() that could overwrite names chosen elsewhere.

I leave the comparisons in checkDB() alone. They read static fields on unrelated classes, which Java cannot enumerate without reflection, and replacing them with a test for an empty map would stop a re-initialisation when a single name has been reset to the empty string. So a new DAO still needs two touches, the check and its stanza. What disappears is the split between creation and opening, which is the one that fails silently. The comments should state this rule where the next person will be adding a table.

Callers see nothing. PiratesFightApp constructs the helper with a context, and the goods DAOs fetch it through getDbHelper(); neither the constructor nor any public method changes shape. createTableQueries stays a protected HashMap with the same contents, in case a subclass reads it. The new list and the registering helper are private, because no one outside needs to register a table halfway through initialisation.

A test should pin the outcome rather than the mechanism. Opening a fresh database should yield every registered table. Dropping one table, say the TurretGoodsDAO one, from a database at the current version and reopening it should bring that table back while rows in another table survive. Calling initCreateTablesQueries() twice should leave the map the same size and the open statements unduplicated. Comparing each DAO's CREATE_TABLE_QUERY with the prefix, name and BASE_TABLE_QUERY guards against arguments passed in the wrong order, which is the likeliest mistake since all three are strings.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database and creates, extends and rebuilds its tables from definitions
  * that the DAO classes supply. checkDB() is the entry point: if any DAO's TABLE_NAME is still
  * empty, initCreateTablesQueries() writes every DAO's table name and full create statement into
- * its static fields and rebuilds the shared createTableQueries map. The constructor, onCreate,
- * onOpen and onUpgrade all call checkDB() first, so that map and those names are ready before any
- * SQL runs. onCreate builds every table, onOpen adds any table that is missing, and onUpgrade
+ * its static fields and registers every table in the shared createTableQueries map and
+ * openTableQueries list. The constructor, onCreate, onOpen and onUpgrade all call checkDB() first,
+ * so those collections and names are ready before any SQL runs. onCreate builds every table from
+ * the map, onOpen runs the list to add any table that is missing, and onUpgrade
  * drops and rebuilds every table except the Md5DAO one.
  */
 package com.talbevan.piratesfight.client.dao;
@@ -42,7 +43,9 @@
 import com.talbevan.tank.client.dao.TrackGoodsDAO;
 import com.talbevan.tank.client.dao.TurretGoodsDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,12 @@
      * initCreateTablesQueries() runs, and onCreate and onUpgrade iterate over it.
      */
     protected static HashMap<String, String> createTableQueries = new HashMap<>();
+    /**
+     * The "create table if not exists" statements that onOpen runs, in the order in which
+     * initCreateTablesQueries() registers the tables. They are kept apart from createTableQueries
+     * because the column part used on open is not the same DAO field for every table.
+     */
+    private static final List<String> openTableQueries = new ArrayList<>();
 
     /**
      * checkDB() runs here as well as in each callback, so the DAO table names are set even if DAO
@@ -80,6 +89,8 @@
      * TABLE_NAME fields equals the empty string. Once every name is filled this is just 27 string
      * comparisons, so calling it from each callback costs little. A TABLE_NAME that is null does
      * not trigger the work, because "".equals(null) is false.
+     * Besides its stanza in initCreateTablesQueries(), this condition is the only place where a
+     * new DAO has to be added.
      */
     public void checkDB() {
         if ("".equals(NewsDAO.TABLE_NAME)
@@ -116,104 +127,96 @@
     }
 
     /**
-     * Every DAO's name must be assigned before the map is filled, because TABLE_NAME is used as
-     * the map key. Each create statement is the plain "create table " prefix, then the name, then
-     * that DAO's BASE_TABLE_QUERY.
+     * Records everything the callbacks need to know about one table: the plain create statement
+     * goes into createTableQueries under the table's name, and the matching "if not exists"
+     * statement goes into openTableQueries.
+     *
+     * @param tableName      the DAO's TABLE_NAME, already assigned
+     * @param baseTableQuery the column part of the plain create statement
+     * @param openTableQuery the column part of the statement that onOpen runs
+     * @return the plain create statement, to be stored in the DAO's CREATE_TABLE_QUERY
+     */
+    private static String registerTable(String tableName, String baseTableQuery, String openTableQuery) {
+        String createTableQuery = CREATE_TABLE + tableName + baseTableQuery;
+        createTableQueries.put(tableName, createTableQuery);
+        openTableQueries.add(CREATE_TABLE_IF_NOT_EXIST + tableName + openTableQuery);
+        return createTableQuery;
+    }
+
+    /**
+     * Declares every table of the database, one stanza for each DAO checked in checkDB(). A stanza
+     * covers both the creation of the table and its addition to existing installs on open, so a new
+     * DAO needs only a stanza here and a comparison in checkDB().
+     * Each create statement is the plain "create table " prefix, then the name, then that DAO's
+     * BASE_TABLE_QUERY.
      */
     public void initCreateTablesQueries() {
-        // Each pair of lines follows one pattern: set TABLE_NAME from BASE_NAME, then build
-        // CREATE_TABLE_QUERY from that new name. Swapping the two lines would build the query
-        // around the old, empty name.
-        NewsDAO.TABLE_NAME = NewsDAO.BASE_NAME;
-        NewsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + NewsDAO.TABLE_NAME + NewsDAO.BASE_TABLE_QUERY;
-        UniversalGoodsDAO.TABLE_NAME = UniversalGoodsDAO.BASE_NAME;
-        UniversalGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + UniversalGoodsDAO.TABLE_NAME + UniversalGoodsDAO.BASE_TABLE_QUERY;
-        CannonBallGoodsDAO.TABLE_NAME = CannonBallGoodsDAO.BASE_NAME;
-        CannonBallGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + CannonBallGoodsDAO.TABLE_NAME + CannonBallGoodsDAO.BASE_TABLE_QUERY;
-        AmplifierGoodsDAO.TABLE_NAME = AmplifierGoodsDAO.BASE_NAME;
-        AmplifierGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + AmplifierGoodsDAO.TABLE_NAME + AmplifierGoodsDAO.BASE_TABLE_QUERY;
-        AmplifierConfigDAO.TABLE_NAME = AmplifierConfigDAO.BASE_NAME;
-        AmplifierConfigDAO.CREATE_TABLE_QUERY = CREATE_TABLE + AmplifierConfigDAO.TABLE_NAME + AmplifierConfigDAO.BASE_TABLE_QUERY;
-        MagicGoodsDAO.TABLE_NAME = MagicGoodsDAO.BASE_NAME;
-        MagicGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + MagicGoodsDAO.TABLE_NAME + MagicGoodsDAO.BASE_TABLE_QUERY;
-        MoneyGoodsDAO.TABLE_NAME = MoneyGoodsDAO.BASE_NAME;
-        MoneyGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + MoneyGoodsDAO.TABLE_NAME + MoneyGoodsDAO.BASE_TABLE_QUERY;
-        PiratesGoodsDAO.TABLE_NAME = PiratesGoodsDAO.BASE_NAME;
-        PiratesGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + PiratesGoodsDAO.TABLE_NAME + PiratesGoodsDAO.BASE_TABLE_QUERY;
-        MagicToShipDAO.TABLE_NAME = MagicToShipDAO.BASE_NAME;
-        MagicToShipDAO.CREATE_TABLE_QUERY = CREATE_TABLE + MagicToShipDAO.TABLE_NAME + MagicToShipDAO.BASE_TABLE_QUERY;
-        Md5DAO.TABLE_NAME = Md5DAO.BASE_NAME;
-        Md5DAO.CREATE_TABLE_QUERY = CREATE_TABLE + Md5DAO.TABLE_NAME + Md5DAO.BASE_TABLE_QUERY;
-        FuelGoodsDAO.TABLE_NAME = FuelGoodsDAO.BASE_NAME;
-        FuelGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + FuelGoodsDAO.TABLE_NAME + FuelGoodsDAO.BASE_TABLE_QUERY;
-        CannonGoodsDAO.TABLE_NAME = CannonGoodsDAO.BASE_NAME;
-        CannonGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + CannonGoodsDAO.TABLE_NAME + CannonGoodsDAO.BASE_TABLE_QUERY;
-        EngineGoodsDAO.TABLE_NAME = EngineGoodsDAO.BASE_NAME;
-        EngineGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + EngineGoodsDAO.TABLE_NAME + EngineGoodsDAO.BASE_TABLE_QUERY;
-        GoodsDAO.TABLE_NAME = GoodsDAO.BASE_NAME;
-        GoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + GoodsDAO.TABLE_NAME + GoodsDAO.BASE_TABLE_QUERY;
-        TankGoodsDAO.TABLE_NAME = TankGoodsDAO.BASE_NAME;
-        TankGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + TankGoodsDAO.TABLE_NAME + TankGoodsDAO.BASE_TABLE_QUERY;
-        TowerGoodsDAO.TABLE_NAME = TowerGoodsDAO.BASE_NAME;
-        TowerGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + TowerGoodsDAO.TABLE_NAME + TowerGoodsDAO.BASE_TABLE_QUERY;
-        TrackGoodsDAO.TABLE_NAME = TrackGoodsDAO.BASE_NAME;
-        TrackGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + TrackGoodsDAO.TABLE_NAME + TrackGoodsDAO.BASE_TABLE_QUERY;
-        ArmorGoodsDAO.TABLE_NAME = ArmorGoodsDAO.BASE_NAME;
-        ArmorGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + ArmorGoodsDAO.TABLE_NAME + ArmorGoodsDAO.BASE_TABLE_QUERY;
-        OpenIabReceiptDao.TABLE_NAME = OpenIabReceiptDao.BASE_NAME;
-        OpenIabReceiptDao.CREATE_TABLE_QUERY = CREATE_TABLE + OpenIabReceiptDao.TABLE_NAME + OpenIabReceiptDao.BASE_TABLE_QUERY;
-        AttachmentGoodsDAO.TABLE_NAME = AttachmentGoodsDAO.BASE_NAME;
-        AttachmentGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + AttachmentGoodsDAO.TABLE_NAME + AttachmentGoodsDAO.BASE_TABLE_QUERY;
-        SoldierGoodsDAO.TABLE_NAME = SoldierGoodsDAO.BASE_NAME;
-        SoldierGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + SoldierGoodsDAO.TABLE_NAME + SoldierGoodsDAO.BASE_TABLE_QUERY;
-        AwardBattleItemDAO.TABLE_NAME = AwardBattleItemDAO.BASE_NAME;
-        AwardBattleItemDAO.CREATE_TABLE_QUERY = CREATE_TABLE + AwardBattleItemDAO.TABLE_NAME + AwardBattleItemDAO.BASE_TABLE_QUERY;
-        AwardGoldBonusDAO.TABLE_NAME = AwardGoldBonusDAO.BASE_NAME;
-        AwardGoldBonusDAO.CREATE_TABLE_QUERY = CREATE_TABLE + AwardGoldBonusDAO.TABLE_NAME + AwardGoldBonusDAO.BASE_TABLE_QUERY;
-        CrewSkillDAO.TABLE_NAME = CrewSkillDAO.BASE_NAME;
-        CrewSkillDAO.CREATE_TABLE_QUERY = CREATE_TABLE + CrewSkillDAO.TABLE_NAME + CrewSkillDAO.BASE_TABLE_QUERY;
-        CrewSkillItemDAO.TABLE_NAME = CrewSkillItemDAO.BASE_NAME;
-        CrewSkillItemDAO.CREATE_TABLE_QUERY = CREATE_TABLE + CrewSkillItemDAO.TABLE_NAME + CrewSkillItemDAO.BASE_TABLE_QUERY;
-        CrewSkillItemLinkDAO.TABLE_NAME = CrewSkillItemLinkDAO.BASE_NAME;
-        CrewSkillItemLinkDAO.CREATE_TABLE_QUERY = CREATE_TABLE + CrewSkillItemLinkDAO.TABLE_NAME + CrewSkillItemLinkDAO.BASE_TABLE_QUERY;
-        TurretGoodsDAO.TABLE_NAME = TurretGoodsDAO.BASE_NAME;
-        TurretGoodsDAO.CREATE_TABLE_QUERY = CREATE_TABLE + TurretGoodsDAO.TABLE_NAME + TurretGoodsDAO.BASE_TABLE_QUERY;
-
         // Clearing first means a second initialisation replaces entries instead of adding to them.
         // If a BASE_NAME had changed, its old key would otherwise remain and onUpgrade would drop
-        // that table as well.
+        // that table as well, and onOpen would run every statement twice.
         createTableQueries.clear();
-
-        // Registers 27 tables, one for each DAO checked in checkDB(). A DAO added to the database
-        // must be added in checkDB(), in the assignment block and in this list, and also in onOpen
-        // if existing installs need the table.
-        createTableQueries.put(NewsDAO.TABLE_NAME, NewsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(UniversalGoodsDAO.TABLE_NAME, UniversalGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(MagicGoodsDAO.TABLE_NAME, MagicGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(MoneyGoodsDAO.TABLE_NAME, MoneyGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(PiratesGoodsDAO.TABLE_NAME, PiratesGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(CannonBallGoodsDAO.TABLE_NAME, CannonBallGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(MagicToShipDAO.TABLE_NAME, MagicToShipDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(Md5DAO.TABLE_NAME, Md5DAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(FuelGoodsDAO.TABLE_NAME, FuelGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(AmplifierGoodsDAO.TABLE_NAME, AmplifierGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(AmplifierConfigDAO.TABLE_NAME, AmplifierConfigDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(CannonGoodsDAO.TABLE_NAME, CannonGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(EngineGoodsDAO.TABLE_NAME, EngineGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(GoodsDAO.TABLE_NAME, GoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(TankGoodsDAO.TABLE_NAME, TankGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(TowerGoodsDAO.TABLE_NAME, TowerGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(TrackGoodsDAO.TABLE_NAME, TrackGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(ArmorGoodsDAO.TABLE_NAME, ArmorGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(OpenIabReceiptDao.TABLE_NAME, OpenIabReceiptDao.CREATE_TABLE_QUERY);
-        createTableQueries.put(AttachmentGoodsDAO.TABLE_NAME, AttachmentGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(AwardBattleItemDAO.TABLE_NAME, AwardBattleItemDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(AwardGoldBonusDAO.TABLE_NAME, AwardGoldBonusDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(SoldierGoodsDAO.TABLE_NAME, SoldierGoodsDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(CrewSkillDAO.TABLE_NAME, CrewSkillDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(CrewSkillItemDAO.TABLE_NAME, CrewSkillItemDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(CrewSkillItemLinkDAO.TABLE_NAME, CrewSkillItemLinkDAO.CREATE_TABLE_QUERY);
-        createTableQueries.put(TurretGoodsDAO.TABLE_NAME, TurretGoodsDAO.CREATE_TABLE_QUERY);
+        openTableQueries.clear();
+
+        // Each pair of lines follows one pattern: set TABLE_NAME from BASE_NAME, then register the
+        // table under that new name and keep the returned statement in CREATE_TABLE_QUERY. Swapping
+        // the two lines would register the table under the old, empty name.
+        NewsDAO.TABLE_NAME = NewsDAO.BASE_NAME;
+        NewsDAO.CREATE_TABLE_QUERY = registerTable(NewsDAO.TABLE_NAME, NewsDAO.BASE_TABLE_QUERY, NewsDAO.CREATE_TABLE_PART_QUERY);
+        UniversalGoodsDAO.TABLE_NAME = UniversalGoodsDAO.BASE_NAME;
+        UniversalGoodsDAO.CREATE_TABLE_QUERY = registerTable(UniversalGoodsDAO.TABLE_NAME, UniversalGoodsDAO.BASE_TABLE_QUERY, UniversalGoodsDAO.CREATE_TABLE_PART_QUERY);
+        CannonBallGoodsDAO.TABLE_NAME = CannonBallGoodsDAO.BASE_NAME;
+        CannonBallGoodsDAO.CREATE_TABLE_QUERY = registerTable(CannonBallGoodsDAO.TABLE_NAME, CannonBallGoodsDAO.BASE_TABLE_QUERY, CannonBallGoodsDAO.CREATE_TABLE_PART_QUERY);
+        MagicGoodsDAO.TABLE_NAME = MagicGoodsDAO.BASE_NAME;
+        MagicGoodsDAO.CREATE_TABLE_QUERY = registerTable(MagicGoodsDAO.TABLE_NAME, MagicGoodsDAO.BASE_TABLE_QUERY, MagicGoodsDAO.CREATE_TABLE_PART_QUERY);
+        MoneyGoodsDAO.TABLE_NAME = MoneyGoodsDAO.BASE_NAME;
+        MoneyGoodsDAO.CREATE_TABLE_QUERY = registerTable(MoneyGoodsDAO.TABLE_NAME, MoneyGoodsDAO.BASE_TABLE_QUERY, MoneyGoodsDAO.CREATE_TABLE_PART_QUERY);
+        PiratesGoodsDAO.TABLE_NAME = PiratesGoodsDAO.BASE_NAME;
+        PiratesGoodsDAO.CREATE_TABLE_QUERY = registerTable(PiratesGoodsDAO.TABLE_NAME, PiratesGoodsDAO.BASE_TABLE_QUERY, PiratesGoodsDAO.CREATE_TABLE_PART_QUERY);
+        MagicToShipDAO.TABLE_NAME = MagicToShipDAO.BASE_NAME;
+        MagicToShipDAO.CREATE_TABLE_QUERY = registerTable(MagicToShipDAO.TABLE_NAME, MagicToShipDAO.BASE_TABLE_QUERY, MagicToShipDAO.CREATE_TABLE_PART_QUERY);
+        Md5DAO.TABLE_NAME = Md5DAO.BASE_NAME;
+        Md5DAO.CREATE_TABLE_QUERY = registerTable(Md5DAO.TABLE_NAME, Md5DAO.BASE_TABLE_QUERY, Md5DAO.CREATE_TABLE_PART_QUERY);
+        FuelGoodsDAO.TABLE_NAME = FuelGoodsDAO.BASE_NAME;
+        FuelGoodsDAO.CREATE_TABLE_QUERY = registerTable(FuelGoodsDAO.TABLE_NAME, FuelGoodsDAO.BASE_TABLE_QUERY, FuelGoodsDAO.CREATE_TABLE_PART_QUERY);
+        AmplifierGoodsDAO.TABLE_NAME = AmplifierGoodsDAO.BASE_NAME;
+        AmplifierGoodsDAO.CREATE_TABLE_QUERY = registerTable(AmplifierGoodsDAO.TABLE_NAME, AmplifierGoodsDAO.BASE_TABLE_QUERY, AmplifierGoodsDAO.CREATE_TABLE_PART_QUERY);
+        CannonGoodsDAO.TABLE_NAME = CannonGoodsDAO.BASE_NAME;
+        CannonGoodsDAO.CREATE_TABLE_QUERY = registerTable(CannonGoodsDAO.TABLE_NAME, CannonGoodsDAO.BASE_TABLE_QUERY, CannonGoodsDAO.CREATE_TABLE_PART_QUERY);
+        EngineGoodsDAO.TABLE_NAME = EngineGoodsDAO.BASE_NAME;
+        EngineGoodsDAO.CREATE_TABLE_QUERY = registerTable(EngineGoodsDAO.TABLE_NAME, EngineGoodsDAO.BASE_TABLE_QUERY, EngineGoodsDAO.CREATE_TABLE_PART_QUERY);
+        GoodsDAO.TABLE_NAME = GoodsDAO.BASE_NAME;
+        GoodsDAO.CREATE_TABLE_QUERY = registerTable(GoodsDAO.TABLE_NAME, GoodsDAO.BASE_TABLE_QUERY, GoodsDAO.CREATE_TABLE_PART_QUERY);
+        TankGoodsDAO.TABLE_NAME = TankGoodsDAO.BASE_NAME;
+        TankGoodsDAO.CREATE_TABLE_QUERY = registerTable(TankGoodsDAO.TABLE_NAME, TankGoodsDAO.BASE_TABLE_QUERY, TankGoodsDAO.CREATE_TABLE_PART_QUERY);
+        TowerGoodsDAO.TABLE_NAME = TowerGoodsDAO.BASE_NAME;
+        TowerGoodsDAO.CREATE_TABLE_QUERY = registerTable(TowerGoodsDAO.TABLE_NAME, TowerGoodsDAO.BASE_TABLE_QUERY, TowerGoodsDAO.CREATE_TABLE_PART_QUERY);
+        TrackGoodsDAO.TABLE_NAME = TrackGoodsDAO.BASE_NAME;
+        TrackGoodsDAO.CREATE_TABLE_QUERY = registerTable(TrackGoodsDAO.TABLE_NAME, TrackGoodsDAO.BASE_TABLE_QUERY, TrackGoodsDAO.CREATE_TABLE_PART_QUERY);
+        ArmorGoodsDAO.TABLE_NAME = ArmorGoodsDAO.BASE_NAME;
+        ArmorGoodsDAO.CREATE_TABLE_QUERY = registerTable(ArmorGoodsDAO.TABLE_NAME, ArmorGoodsDAO.BASE_TABLE_QUERY, ArmorGoodsDAO.CREATE_TABLE_PART_QUERY);
+        OpenIabReceiptDao.TABLE_NAME = OpenIabReceiptDao.BASE_NAME;
+        OpenIabReceiptDao.CREATE_TABLE_QUERY = registerTable(OpenIabReceiptDao.TABLE_NAME, OpenIabReceiptDao.BASE_TABLE_QUERY, OpenIabReceiptDao.CREATE_TABLE_PART_QUERY);
+        AttachmentGoodsDAO.TABLE_NAME = AttachmentGoodsDAO.BASE_NAME;
+        AttachmentGoodsDAO.CREATE_TABLE_QUERY = registerTable(AttachmentGoodsDAO.TABLE_NAME, AttachmentGoodsDAO.BASE_TABLE_QUERY, AttachmentGoodsDAO.CREATE_TABLE_PART_QUERY);
+        AmplifierConfigDAO.TABLE_NAME = AmplifierConfigDAO.BASE_NAME;
+        AmplifierConfigDAO.CREATE_TABLE_QUERY = registerTable(AmplifierConfigDAO.TABLE_NAME, AmplifierConfigDAO.BASE_TABLE_QUERY, AmplifierConfigDAO.CREATE_TABLE_PART_QUERY);
+        // The next six tables use BASE_TABLE_QUERY on open as well as on creation. All the others
+        // use their CREATE_TABLE_PART_QUERY on open.
+        AwardBattleItemDAO.TABLE_NAME = AwardBattleItemDAO.BASE_NAME;
+        AwardBattleItemDAO.CREATE_TABLE_QUERY = registerTable(AwardBattleItemDAO.TABLE_NAME, AwardBattleItemDAO.BASE_TABLE_QUERY, AwardBattleItemDAO.BASE_TABLE_QUERY);
+        AwardGoldBonusDAO.TABLE_NAME = AwardGoldBonusDAO.BASE_NAME;
+        AwardGoldBonusDAO.CREATE_TABLE_QUERY = registerTable(AwardGoldBonusDAO.TABLE_NAME, AwardGoldBonusDAO.BASE_TABLE_QUERY, AwardGoldBonusDAO.BASE_TABLE_QUERY);
+        CrewSkillDAO.TABLE_NAME = CrewSkillDAO.BASE_NAME;
+        CrewSkillDAO.CREATE_TABLE_QUERY = registerTable(CrewSkillDAO.TABLE_NAME, CrewSkillDAO.BASE_TABLE_QUERY, CrewSkillDAO.BASE_TABLE_QUERY);
+        CrewSkillItemDAO.TABLE_NAME = CrewSkillItemDAO.BASE_NAME;
+        CrewSkillItemDAO.CREATE_TABLE_QUERY = registerTable(CrewSkillItemDAO.TABLE_NAME, CrewSkillItemDAO.BASE_TABLE_QUERY, CrewSkillItemDAO.BASE_TABLE_QUERY);
+        CrewSkillItemLinkDAO.TABLE_NAME = CrewSkillItemLinkDAO.BASE_NAME;
+        CrewSkillItemLinkDAO.CREATE_TABLE_QUERY = registerTable(CrewSkillItemLinkDAO.TABLE_NAME, CrewSkillItemLinkDAO.BASE_TABLE_QUERY, CrewSkillItemLinkDAO.BASE_TABLE_QUERY);
+        TurretGoodsDAO.TABLE_NAME = TurretGoodsDAO.BASE_NAME;
+        TurretGoodsDAO.CREATE_TABLE_QUERY = registerTable(TurretGoodsDAO.TABLE_NAME, TurretGoodsDAO.BASE_TABLE_QUERY, TurretGoodsDAO.BASE_TABLE_QUERY);
+        // SoldierGoodsDAO uses CREATE_TABLE_PART_QUERY again, unlike the six tables before it.
+        SoldierGoodsDAO.TABLE_NAME = SoldierGoodsDAO.BASE_NAME;
+        SoldierGoodsDAO.CREATE_TABLE_QUERY = registerTable(SoldierGoodsDAO.TABLE_NAME, SoldierGoodsDAO.BASE_TABLE_QUERY, SoldierGoodsDAO.CREATE_TABLE_PART_QUERY);
     }
 
     /**
@@ -234,8 +237,9 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this on every open, after any onCreate or onUpgrade, so the tables
-     * listed below are present on each use.
+     * SQLiteOpenHelper runs this on every open, after any onCreate or onUpgrade, so every table
+     * registered in initCreateTablesQueries() is present on each use. No table is named here: the
+     * statements all come from openTableQueries.
      */
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
@@ -245,36 +249,9 @@
         // "create table if not exists" leaves tables that already exist, and their rows,
         // untouched, and adds only the ones a database still lacks. For example, an install
         // created before a table was introduced gains that table here without any version change.
-        sqLiteDatabase.execSQL("create table if not exists " + NewsDAO.TABLE_NAME + NewsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + UniversalGoodsDAO.TABLE_NAME + UniversalGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + CannonBallGoodsDAO.TABLE_NAME + CannonBallGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + MagicGoodsDAO.TABLE_NAME + MagicGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + MoneyGoodsDAO.TABLE_NAME + MoneyGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + PiratesGoodsDAO.TABLE_NAME + PiratesGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + MagicToShipDAO.TABLE_NAME + MagicToShipDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + Md5DAO.TABLE_NAME + Md5DAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + FuelGoodsDAO.TABLE_NAME + FuelGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + AmplifierGoodsDAO.TABLE_NAME + AmplifierGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + CannonGoodsDAO.TABLE_NAME + CannonGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + EngineGoodsDAO.TABLE_NAME + EngineGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + GoodsDAO.TABLE_NAME + GoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + TankGoodsDAO.TABLE_NAME + TankGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + TowerGoodsDAO.TABLE_NAME + TowerGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + TrackGoodsDAO.TABLE_NAME + TrackGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + ArmorGoodsDAO.TABLE_NAME + ArmorGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + OpenIabReceiptDao.TABLE_NAME + OpenIabReceiptDao.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + AttachmentGoodsDAO.TABLE_NAME + AttachmentGoodsDAO.CREATE_TABLE_PART_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + AmplifierConfigDAO.TABLE_NAME + AmplifierConfigDAO.CREATE_TABLE_PART_QUERY);
-        // From here, six tables are built from BASE_TABLE_QUERY, the same column part that
-        // onCreate uses. The other tables use each DAO's CREATE_TABLE_PART_QUERY.
-        sqLiteDatabase.execSQL("create table if not exists " + AwardBattleItemDAO.TABLE_NAME + AwardBattleItemDAO.BASE_TABLE_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + AwardGoldBonusDAO.TABLE_NAME + AwardGoldBonusDAO.BASE_TABLE_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + CrewSkillDAO.TABLE_NAME + CrewSkillDAO.BASE_TABLE_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + CrewSkillItemDAO.TABLE_NAME + CrewSkillItemDAO.BASE_TABLE_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + CrewSkillItemLinkDAO.TABLE_NAME + CrewSkillItemLinkDAO.BASE_TABLE_QUERY);
-        sqLiteDatabase.execSQL("create table if not exists " + TurretGoodsDAO.TABLE_NAME + TurretGoodsDAO.BASE_TABLE_QUERY);
-        // This line uses CREATE_TABLE_PART_QUERY, unlike the six lines before it.
-        sqLiteDatabase.execSQL("create table if not exists " + SoldierGoodsDAO.TABLE_NAME + SoldierGoodsDAO.CREATE_TABLE_PART_QUERY);
+        for (String sqlQuery : openTableQueries) {
+            sqLiteDatabase.execSQL(sqlQuery);
+        }
     }
 
     /**
